When switch lists are saved in quick succession, every save is sent at once and several can be under way together. Nothing decides which one the server handles last, so an older list can end up stored over a newer one while the user sees only success. Saves from this presenter should reach the server in the order they were made, each sent only once the previous one has been answered, whether it succeeded or failed. Every save should still report its own result and show the loading indicator while it runs. Lists still waiting when the running save is disposed may be dropped.

Today `saveSwitches` subscribes to `mInteractor.saveSwitches(dataList)` the moment it is called, whatever else is going on. The presenter keeps nothing between calls, so it has no idea whether an earlier save is still unanswered. Two calls close together therefore mean two independent requests, and the order in which they take effect is left to the network and the server. For a settings list this matters, because the last write is what stays.

Take a list A with one switch off, followed by a list B with the same switch back on, and suppose B is passed in before A is answered. Under the present lines both are subscribed straight away. If B happens to be processed first and A second, A is what remains stored, yet `onSaveSuccess` arrives twice and the screen has no hint that anything is wrong. With the new behaviour A goes out, B waits, and B is subscribed only after A's callback has run, so B is always the later of the two.

The indicator alone does not prevent this. It is shown on subscribe, and it may well block taps in practice, but that is a property of the view and would have to be checked there. The presenter's own contract accepts a save at any time, and the ordering of writes should not hang on how a loading dialog behaves. The presenter is also the one place that sees every save and every answer, so it is the natural place to put them in line.

I consider two simpler policies and reject both. Ignoring a save while another runs would lose the user's latest choice, which is worse than the present fault. Keeping only the newest waiting list is tempting, but it is safe only if every call carries the complete set of switches. The signature takes just a `List<MessageSwitchBean>`, and a caller could pass only the entries that changed. So I keep all waiting lists in a queue and send each one. That also preserves one result per call, which a caller may depend on.

The state is small: a queue of waiting lists and the `Disposable` of the save in progress. I record that disposable inside `doOnSubscribe`, next to the call that shows the indicator, because it runs before any result can be delivered. Assigning it from the return value of `subscribeWith` would be wrong for a source that answers synchronously: the callback would already have finished and the field would then point at a completed save, so every later list would wait forever.

Moving on happens at the end of both `onFailure` and `onSuccess`, after the view has been told. The order is deliberate. If the view reacts to `onSaveSuccess` by saving again, the first save still counts as running, so the new list joins the back of the queue instead of jumping ahead of lists already there. A failure also moves on: the failed list is reported by toast as it is now, and the next one is sent, since today one failing save does not stop another. For A failing and B waiting, the user gets A's message and then B's own result.

Disposal needs care, because a disposed save delivers no callback and would leave the queue stuck behind it. That is why I keep the `Disposable` rather than a plain boolean: a save that reports itself disposed no longer counts as running. In that case the lists behind it are cleared before the new one goes out. They are older than the new list, and sending them after it would bring back exactly the problem I am fixing. The presenter is probably finished with its screen by then anyway, but this keeps it correct if it is used again.

A waiting list is held for a while, so the caller could change it in the meantime. I copy it on entry to the queue, which means that a caller clearing and refilling its own list does not alter what is sent. The copy is shallow, so the beans are still shared, and a switch flipped inside a bean before its turn goes out with the newer value. I accept that, since it can only make the data fresher. A list that finds nothing running is passed on as given, as it is now.

The indicator keeps its matching pairs. Each save shows it on subscribe and hides it when answered, so with B waiting it is hidden for A and shown again for B at once. Suppressing the hide between saves would look slightly smoother, but it would make the calls unbalanced, and I don't want to rest on how the view handles that. The public method and the constructor stay as they are, so the injection code and the activity are unaffected.

A test should drive the interactor with subjects. It should pin down that a second save is not requested before the first is answered, that it is requested after a success and equally after a failure, that three lists go out in order with one result each, that clearing the caller's list does not empty a waiting one, and that a save after disposal goes out alone. A case with an immediately answering source is worth having too, since it guards the point where the disposable is recorded.

@@ -3,7 +3,9 @@
  * the model and hands it to the view, and saveSwitches sends an edited list back. Both show the
  * action loading indicator on subscribe and hide it in both the success and failure callbacks, and
  * a failure is reported by toasting the throwable's message. Each subscription is registered with
- * addDisposable, and the presenter holds no state between calls.
+ * addDisposable. Saves go out one at a time and in order: a list handed over while a save is
+ * running waits until that save has been answered. The only state held between calls is the
+ * running save and the lists waiting behind it.
  */
 package com.cyvozo.children.parents.am.modules.my.presenter;
 
@@ -17,13 +19,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class MessageSwitchPresenter extends BasePresenter<MessageSwitchContracts.MessageSwitchView,
         MessageSwitchContracts.MessageSwitchModel> implements MessageSwitchContracts.MessageSwitchPresenter {
+    // Lists handed to saveSwitches while another save was running, oldest first.
+    private final Queue<List<MessageSwitchBean>> waitingSaves = new ArrayDeque<>();
+    // The save that has been sent and not yet answered, or null when there is none.
+    private Disposable runningSave;
+
     @Inject
     public MessageSwitchPresenter(MessageSwitchContracts.MessageSwitchModel interactor) {
         super(interactor);
@@ -62,9 +72,26 @@
 
     @Override
     public void saveSwitches(List<MessageSwitchBean> dataList) {
-        // The list is sent as given; this method neither copies nor checks it.
+        if (runningSave != null && !runningSave.isDisposed()) {
+            // The caller may go on changing its list while this one waits, so a copy is kept.
+            // The beans inside are still shared with the caller.
+            waitingSaves.add(new ArrayList<>(dataList));
+            return;
+        }
+        // A disposed save is never answered, so lists may be left behind it. They are older than
+        // this one and must not be sent after it.
+        waitingSaves.clear();
+        sendSave(dataList);
+    }
+
+    /**
+     * Sends one list. Its answer, good or bad, starts the next waiting save.
+     */
+    private void sendSave(List<MessageSwitchBean> dataList) {
         addDisposable(mInteractor.saveSwitches(dataList)
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
+                    // Recorded here because a result can arrive before subscribeWith returns.
+                    runningSave = disposable;
                     ifViewAttached(LoadingToastView::showActionLoading);
                 })
                 .subscribeWith(new ResponseSubscriber<Object>() {
@@ -74,6 +101,8 @@
                             view.hideActionLoading();
                             view.toast(e.getMessage());
                         });
+                        // A failed save does not hold back the ones made after it.
+                        sendNextSave();
                     }
 
                     @Override
@@ -83,7 +112,21 @@
                             // The result object of the save is forwarded to the view as it is.
                             view.onSaveSuccess(o);
                         });
+                        // Called after the view, so a save made from onSaveSuccess queues up
+                        // behind the lists that are already waiting.
+                        sendNextSave();
                     }
                 }));
     }
+
+    /**
+     * Marks the running save as answered and sends the oldest waiting list, if there is one.
+     */
+    private void sendNextSave() {
+        runningSave = null;
+        List<MessageSwitchBean> next = waitingSaves.poll();
+        if (next != null) {
+            sendSave(next);
+        }
+    }
 }
